The downloads view model test walks through everything in one method and leaves two gaps. The only tab it ever picks is DOWNLOADING, which is already selected at that moment, so a broken tab selection would go unnoticed. It also never covers a download that finishes: the paused item only ever disappears from the list. Please cover a user switching to the other tab and back, and a paused item that becomes downloaded and must change lists. Give each behaviour its own test, so a failure shows which one broke, and keep all existing checks.

The present test builds one model, assigns a list holding a DOWNLOADED episode "a" and a PAUSED movie "b", idles the main looper, and then checks the row shapes and the tab in one run. The checks themselves are sound. The trouble is what the tab part really proves, and that one method carries several separate behaviours.

The tab part first asserts that selectedTab is DOWNLOADING. It then calls onTabSelected(DownloadTab.DOWNLOADING), and the comment says this shows that the later change overrides the user's choice. The call asks for the value that is already there, so an onTabSelected with an empty body passes just as well. For the input DOWNLOADING, selectedTab is DOWNLOADING before the call, and a working model and a broken one both leave it so. The user's choice in that comment is therefore never shown to have registered.

The smallest cure is to pick READY_TO_WATCH first, while "b" is still paused. The tab then has to go from DOWNLOADING to READY_TO_WATCH, which a do-nothing onTabSelected cannot produce. Picking DOWNLOADING afterwards has to bring it back. Only then does the test push the list with "a" alone and expect READY_TO_WATCH again. The final assertion now follows a selection that has demonstrably taken effect, so the comment about overriding the user's choice becomes true.

The second gap is in the data. The list changes only once, through take(1), which drops "b" altogether. That resembles a deleted download, while the ordinary end of a paused download is that it completes. I want a case where "b" stays in the repository's list but its status goes from PAUSED to DOWNLOADED. Under the present lines the second list is just "a", so nothing establishes that an item leaves the active list and arrives in the ready list. A model that kept a stale active row for an id it still receives would get through.

With the new case, the first push holds "a" as DOWNLOADED and "b" as PAUSED, and the second holds both as DOWNLOADED. I expect the ready list to have two entries with the ids "a" and "b", the active list to be empty, and the tab to be READY_TO_WATCH. I compare the ids as a set, because this case is about membership and I do not want it to fix an order that nothing here promises. A set would hide a duplicated row, so I check the size of 2 as well.

I leave some things out of that case on purpose. The movie has only a title in its details, and the present lines do not say which episode text or play action such a row should get. Asserting either would be a guess about the view model. The formatted row for "a" is already checked in the splitting test, and that stays as it is.

I could append these steps to the existing method, but it would become a long script in which an early failure hides everything after it, and its name would cover even more. Three methods suit the behaviours better: the split with its row shapes, the picked tab, and the finished download. Each one creates its own model. JUnit also creates a new instance of the test class for every method, so the items flow starts again at null and no list leaks from one test into another.

Splitting means the same setup is needed three times, so it moves into a few private members. The two starting items become finishedEpisode and pausedMovie, with the same ids, statuses and details as now. The movie's details get a property of their own, since the finished version of "b" must differ from the paused one in status only. A push helper assigns the list and idles the main looper in one step, so no test can forget to idle. The idling is also a function by itself, because I want it after onTabSelected too: the model may update the tab in a coroutine, and idling keeps the test independent of that.

Creating the model also becomes a function, and it belongs beside unusedSettings. I prefer a function to a property here. A property would have to be declared after unusedSettings, or the compiler would reject it for using a variable that is not yet initialized, and that dependence on order is easy to break. A function runs only when a test calls it, when all fields are set. The model is still created before the first list is pushed, as it is now, so it still starts out on the null value. The remark that every settings call throws moves along with the constructor call.

Some comments have to follow. The file header speaks of one test and does not mention the change of list, and the note on items says that the test assigns the list, which push now does. The existing assertions all survive with the same expected values, including "S2 E3", Replay and Paused(40). No new import is needed. One thing still has to be checked by running the tests: that the model honours a pick of READY_TO_WATCH while a download is active. That is probably so, since a user needs to open that tab at such a moment, and if it is not, the new test has found a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks that DownloadsViewModel sorts the repository's items into a ready-to-watch list and an
- * active-downloads list, and that the selected tab leaves DOWNLOADING once no active download
- * remains. The test pushes lists into a MutableStateFlow that replaces the repository's downloads
- * property. After each push it idles the main looper so the model's collectors have run, then
+ * active-downloads list, that an item changes list when its download finishes, and that the
+ * selected tab follows the user's pick but leaves DOWNLOADING once no active download remains.
+ * Each test pushes lists into a MutableStateFlow that replaces the repository's downloads
+ * property. Every push idles the main looper so the model's collectors have run before the test
  * reads the model's state flows.
  */
 package com.prinoza.android.tveapps.feature.downloads
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadsViewModelTest {
     /**
-     * Starts as null, so the model sees no list until the test assigns one.
+     * Starts as null, so the model sees no list until push assigns one.
      */
     private val items = MutableStateFlow<List<DownloadItem>?>(null)
     /**
@@ -50,19 +51,24 @@
     private fun item(id: String, status: DownloadStatus, details: DownloadVideoDetails) =
         DownloadItem(id, 40, 0.0, 0.0, "", status, DownloadItem.MetaData(details), false)
 
+    private val finishedEpisode = item("a", DownloadStatus.DOWNLOADED, DownloadVideoDetails(title = "Ep", info = "45 min",
+        type = DownloadVideoType.EPISODE, seasonNumber = 2, episodeNumber = 3, percentageProgress = DownloadPercentProgress(100)))
+    private val movieDetails = DownloadVideoDetails(title = "Movie")
+    private val pausedMovie = item("b", DownloadStatus.PAUSED, movieDetails)
+
+    /** Runs the queued main-looper work, so the model is up to date before any state is read. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Makes the given items the repository's whole list and lets the model collect it. */
+    private fun push(vararg downloads: DownloadItem) {
+        items.value = downloads.toList()
+        idleMainLooper()
+    }
+
     @Test
-    fun itemsSplitIntoTabsAndTabFollowsActiveDownloads() {
-        // Every call on unusedSettings throws, so a settings read on this path would surface as an
-        // error.
-        val model = DownloadsViewModel(repository, unusedSettings, InternetConnectionObserver)
-        items.value = listOf(
-            item("a", DownloadStatus.DOWNLOADED, DownloadVideoDetails(title = "Ep", info = "45 min", type = DownloadVideoType.EPISODE,
-                seasonNumber = 2, episodeNumber = 3, percentageProgress = DownloadPercentProgress(100))),
-            item("b", DownloadStatus.PAUSED, DownloadVideoDetails(title = "Movie")),
-        )
-        // Runs the queued main-looper work so the new list has been collected before any state is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun itemsSplitIntoTabsInTheShapesTheRowsRead() {
+        val model = newModel()
+        push(finishedEpisode, pausedMovie)
 
         // single() fails unless exactly one item lands in each list: DOWNLOADED "a" goes here and
         // PAUSED "b" goes to the active list.
@@ -73,15 +79,42 @@
             listOf(ready.assetId, ready.episodeNumber, ready.episodeName, ready.episodeInfo, ready.action))
         val active = model.activeDownloads.value.single()
         assertEquals("b" to DownloadView.State.Paused(40), active.id to active.state)
+    }
+
+    @Test
+    fun pickedTabHoldsUntilNoActiveDownloadRemains() {
+        val model = newModel()
+        push(finishedEpisode, pausedMovie)
         // While an active download exists, the initial tab is DOWNLOADING.
         assertEquals(DownloadTab.DOWNLOADING, model.selectedTab.value)
 
+        // READY_TO_WATCH differs from the initial tab, so only a working pick can select it.
+        model.onTabSelected(DownloadTab.READY_TO_WATCH)
+        idleMainLooper()
+        assertEquals(DownloadTab.READY_TO_WATCH, model.selectedTab.value)
         // The tab is picked explicitly, to show that the change below overrides the user's choice.
         model.onTabSelected(DownloadTab.DOWNLOADING)
-        // take(1) keeps only "a", which leaves no active download.
-        items.value = items.value!!.take(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        assertEquals(DownloadTab.DOWNLOADING, model.selectedTab.value)
+
+        // Only "a" is kept, which leaves no active download.
+        push(finishedEpisode)
         // With nothing downloading, the tab falls back to READY_TO_WATCH.
+        assertEquals(DownloadTab.READY_TO_WATCH, model.selectedTab.value)
+    }
+
+    @Test
+    fun finishedDownloadMovesToReadyToWatch() {
+        val model = newModel()
+        push(finishedEpisode, pausedMovie)
+        // "b" stays in the repository's list; only its status changes.
+        push(finishedEpisode, item("b", DownloadStatus.DOWNLOADED, movieDetails))
+
+        // The order is left open, and the size rules out a duplicated row.
+        val ready = model.readyToWatchItems.value
+        assertEquals(2, ready.size)
+        assertEquals(setOf("a", "b"), ready.map { it.assetId }.toSet())
+        assertEquals(0, model.activeDownloads.value.size)
         assertEquals(DownloadTab.READY_TO_WATCH, model.selectedTab.value)
     }
 
@@ -93,4 +126,10 @@
     private val unusedSettings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsRepository::class.java)) { _, _, _ ->
         error("not used by this job")
     } as SettingsRepository
+
+    /**
+     * Every call on unusedSettings throws, so a settings read on these paths would surface as an
+     * error.
+     */
+    private fun newModel() = DownloadsViewModel(repository, unusedSettings, InternetConnectionObserver)
 }
